The warning screen checks every first press against the on-screen bounds of its dialog body to decide whether the press falls outside and should close the screen. Today each press allocates a new array and asks the view hierarchy for the container's position from scratch, even when nothing on screen has moved since the last press. Touch dispatch is a hot path, and this screen is a dialog whose geometry almost never changes. The outside-touch check should reuse what it already knows while the layout is unchanged. It must still decide exactly as it does today for every press.

At the moment `dispatchTouchEvent` runs for every touch event the activity receives. For an `ACTION_DOWN` it creates a fresh `int[2]` and calls `container.getLocationInWindow(loc)`. It then reads `container.getWidth()` and `container.getHeight()` and compares `ev.getX()` and `ev.getY()` against the four edges, calling each coordinate getter twice. `getLocationInWindow` is not a field read. It walks from the view up through its parents, adding offsets and applying any transforms. So every press pays for an allocation plus a hierarchy walk, even though the dialog almost never moves.

The cause is that nothing remembers the bounds between presses. The answer depends only on where the container sits in the window. That changes only when a frame with different geometry is drawn, not between two presses in the same frame. The fix is to keep the bounds in fields and recompute them only when the screen may have changed since they were last taken.

I also need a signal that the geometry may have changed. The code suggests a few choices. A layout-change listener on the container itself is the obvious one, but it only fires when the container's own bounds relative to its parent change. It would miss an ancestor moving, and it would miss translation or other transforms, which `getLocationInWindow` does account for. A global-layout listener catches ancestor moves but still misses transforms that do not trigger a layout. A pre-draw listener on the container's `ViewTreeObserver` fires before every frame is drawn. Any visible change of position has to go through a draw. So marking the cached bounds dirty in `onPreDraw` is never wrong. I keep the listener itself trivial: it only sets a boolean and returns true so the draw proceeds. The real work stays lazy and happens on the next press, at most once per drawn frame. A static dialog draws rarely, so nearly every press skips the hierarchy walk. During an animation the check simply falls back to what it costs today.

So I add a reusable `containerLocation` array and four ints for the left, top, right and bottom edges, with left and top inclusive and right and bottom exclusive. I also add a `containerBoundsDirty` flag that starts true. A small private method, `updateContainerBounds`, fills the array through `getLocationInWindow`, derives the edges from the width and height, and clears the flag. `dispatchTouchEvent` calls it only when the flag is set. It then reads `ev.getX()` and `ev.getY()` once into locals and compares them against the cached ints. The comparisons keep the same operators as today, `<` on the near edges and `>=` on the far edges. Far edges are still computed as position plus size, so the decision is the same for every coordinate.

Take the example from the existing comment: a container whose left edge is at 100 with a width of 300. Today a press at x=399 gives `399 >= 100 + 300`, which is false, so it is inside. A press at x=400 gives `400 >= 400`, which is true, so it is outside and `finish()` runs. With the cache, `containerLeft` is 100 and `containerRight` is 400. x=399 fails both `399 < 100` and `399 >= 400` and stays inside. x=400 satisfies `400 >= 400` and closes the screen, as before. The comment still states this rule, but it refers to `loc[0]`, which no longer exists. I reword it in terms of the container's left edge.

Before the first layout, the current code sees a location of 0,0 and a size of 0. Every press then fails the far-edge test and closes the screen. With the cache the flag starts true, so such a press computes the same zero-size bounds and gives the same result. The first draw then sets the flag again, and the next press picks up the real geometry. A press that arrives before any draw recomputes once and then waits for the next frame to be invalidated. That is correct, because nothing can have moved without a draw.

The listener is registered in `onCreate` right after `bindViews()`, on `container.getViewTreeObserver()`. At that point the view is not yet attached, so the observer is probably the view's temporary one. The platform merges its listeners into the window's observer on attach, so the registration carries over. For tidiness I remove the listener in `onDestroy`. There I ask the container for its current observer, which after attach is the window's, and check `isAlive()` first, because calling remove on a dead observer throws. I guard against `container` being null in case creation failed before `bindViews()` ran, then call `super.onDestroy()`. I declare `onDestroy` public, the way `onCreate` is declared here. That is a legal widening of the protected platform method. It also stays compatible if `BaseActivity` probably already overrides it publicly, in which case a protected override would not compile.

This needs one new import, `android.view.ViewTreeObserver`, for the observer type and the `OnPreDrawListener` interface. I write the listener as an anonymous class, like the insets listener in `onCreate`, and leave off `@Override` to match that style.

Nothing a caller sees changes. The activity still sets `RESULT_OK` from `onAgree` and `RESULT_CANCELED` from `onCancel`. An outside press still calls `finish()` without a result, and the event is still passed to `super.dispatchTouchEvent`. The intent extra handling and the request-code switch are untouched. The launching code that builds an intent for this class, and the test that checks the intent's component name, behave exactly as now.

A test should pin down the boundary rule with the cache in place. With the container's left edge at 100 and a width of 300, a down at 399 must not finish and a down at 400 must. The same inclusive-exclusive rule applies on the vertical axis. A second case should move the container, for example by changing its translation, let a frame draw, and check that the next press uses the new bounds and not stale ones. A third case should check that a move or up event never triggers `finish()` or a recompute, since only `ACTION_DOWN` is tested.

I considered narrowing the listener to global layout to cut down the flag writes. But a flag write per frame costs almost nothing, and missing a transform would make the check wrong. A wrong outside-touch decision matters more than any saving here, so pre-draw is the right trade.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,27 @@
 	private TextView message;
 	private Button agreeButton;
 	
+	/**
+	 * Window bounds of {@link #container}, left and top inclusive, right and bottom exclusive.
+	 * They are refreshed on the first press after a frame has been drawn, so that the touch path
+	 * neither allocates nor walks the view hierarchy while the screen stays unchanged.
+	 */
+	private final int[] containerLocation = new int[2];
+	private int containerLeft;
+	private int containerTop;
+	private int containerRight;
+	private int containerBottom;
+	private boolean containerBoundsDirty = true;
+	
+	private final ViewTreeObserver.OnPreDrawListener boundsInvalidator = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			// Any visible move of the container goes through a draw, so the cached bounds are
+			// only trusted until the next frame.
+			containerBoundsDirty = true;
+			return true;
+		}
+	};
+	
 	private void bindViews() {
 		container	= findViewById(R.id.CalibrationCenterWarning_Container);
 		icon		= findViewById(R.id.CalibrationCenterWarning_Icon);
@@ -43,17 +65,30 @@
 		agreeButton	= findViewById(R.id.CalibrationCenterWarning_AgreeButton);
 	}
 	
+	private void updateContainerBounds() {
+		container.getLocationInWindow(containerLocation);
+		containerLeft	= containerLocation[0];
+		containerTop	= containerLocation[1];
+		containerRight	= containerLeft + container.getWidth();
+		containerBottom	= containerTop + container.getHeight();
+		containerBoundsDirty = false;
+	}
+	
 	// Clicking ouside of dialog will cancel it
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the first press is tested, so a drag that starts inside and then leaves the
 		// container does not close the screen. Bounds include the left edge and exclude the right:
-		// with loc[0]=100 and width 300, x=399 is inside and x=400 is outside.
+		// with the container's left edge at 100 and width 300, x=399 is inside and x=400 is outside.
 		if( ev.getAction()==MotionEvent.ACTION_DOWN ) {
-			int[] loc = new int[2];
-			container.getLocationInWindow(loc);
-			boolean outsideX = (ev.getX() < loc[0] || ev.getX() >= loc[0] + container.getWidth());
-			boolean outsideY = (ev.getY() < loc[1] || ev.getY() >= loc[1] + container.getHeight());
+			// The bounds are recomputed at most once per drawn frame.
+			if( containerBoundsDirty ) {
+				updateContainerBounds();
+			}
+			final float x = ev.getX();
+			final float y = ev.getY();
+			boolean outsideX = (x < containerLeft || x >= containerRight);
+			boolean outsideY = (y < containerTop || y >= containerBottom);
 			if( outsideX || outsideY ) {
 				finish();
 			}
@@ -78,6 +113,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calibration_center_warning);
 		bindViews();
+		container.getViewTreeObserver().addOnPreDrawListener(boundsInvalidator);
 		final View root = findViewById(R.id.CalibrationCenterWarning_Container);
 		ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat originalInsets) {
@@ -106,5 +142,16 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		if( container!=null ) {
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			if( observer.isAlive() ) {
+				observer.removeOnPreDrawListener(boundsInvalidator);
+			}
+		}
+		super.onDestroy();
+	}
 
 }
